The ring forge screen hides the plus signs, arrows and cost text of a crafting row while that row's condition does not hold for the player. Its two crafting buttons ignore those conditions: they are always drawn over the arrow spots and always send a craft request when clicked. A row that looks empty still offers a working button. Each crafting button should appear and respond only while its row's condition holds, like the rest of the row. The screen would then stop inviting clicks that cannot lead to a craft, and its two rows would behave the same way.

Today the background pass checks RingForgeGUICraftingMod1VisibilityConditionProcedure for the upper row and RingForgeGUICraftingMod2VisibilityConditionProcedure for the lower row before it draws the plus signs and arrows. The label pass checks the same conditions before it draws the cost values. The two ImageButtons made in m_7856_ check nothing. Their click handlers are wrapped in `if (true)`. The comment above the lower button says it plainly: unlike the arrows, neither button depends on a row condition. Each button is 24 by 17 and sits at 105, 28 or 105, 55, on top of the 22 by 15 arrow at 106, 29 or 106, 56. So the button texture covers the arrow's spot whether or not the arrow itself is drawn.

Take the case where the upper condition is false. The plus signs at 35 and 70 on row y 30 are skipped, the arrow at 106, 29 is skipped, and the cost text at 19, 32 is skipped. The button at 105, 28 is still drawn, and a click still sends `RingForgeGUIButtonMessage(0, x, y, z)` and calls `handleButtonAction(entity, 0, x, y, z)`. After my change the same case leaves the button hidden, so the spot is empty and a click sends nothing. When the condition is true, both versions draw the arrow and the button, and a click sends id 0 with the menu's x, y, z as before.

The widget already has what I need. A button whose visible flag, f_93624_, is false is neither rendered nor reached by clicks. I will add a small private method on the screen that sets that flag on each button from its row's condition. I call it at the start of m_88315_, after the background is drawn and before `super.m_88315_` draws the widgets, so the button follows the condition in the same frame as the arrow. I also call it once at the end of m_7856_, so the flags are correct as soon as the buttons exist, including when init runs again after a resize.

I could instead subclass ImageButton inline and skip its render call when the condition is false. That hides the picture but leaves an invisible, clickable area. That is worse than today, because the click would then land on nothing the player can see. I could also tick the flags in a container tick hook. Render already calls the procedures every frame, though, so one more call per row there adds nothing new in kind.

There is a short gap between a refresh and a click: the condition can change after the last frame and before the mouse event. For that reason I also replace each `if (true)` with the matching row condition. A click that slips through is then dropped locally, and no message goes to the server. Button 0 checks the upper condition and button 1 checks the lower one, matching the ids the existing comments give. The server's own handling of the message stays as it is.

Several comments become false and need updating. The class header says both buttons send their message without condition, and the comment above the lower button says neither depends on a row condition. I will rewrite both to say each button is shown and clickable only while its row's condition holds. The guistate entries stay under the same keys, so anything that reads them still finds the same button objects, now with accurate visibility.

Edge cases: both conditions false hides both buttons and leaves only the background, help marks, powder, cost icons, hammer and scroll multiplier label. That is what the background and label passes already draw in that state. The help-mark tooltips use their own bounds at x 150 to 172, to the right of the buttons, so they are unaffected. The Escape handling and the label coordinates do not change.

A test should open the screen with each condition set in turn. It should check that a false row leaves its button invisible, that clicking at its position sends no message, and that a true row still sends id 0 or 1 with the menu's coordinates. It should also check that flipping a condition while the screen is open makes the button appear or disappear on the next frame.

@@ -5,8 +5,9 @@
  * RingForgeGUICraftingMod2VisibilityConditionProcedure (lower row) returns true for the player.
  * Hovering either help mark shows translated text at the cursor. Two crafting buttons, ids 0 and
  * 1, each send a RingForgeGUIButtonMessage with the menu's x, y, z to the server and run
- * handleButtonAction locally with the same values. Both buttons are also recorded in the static
- * guistate map shared with RingForgeGUIMenu.
+ * handleButtonAction locally with the same values. Each button is shown and clickable only while
+ * its row's condition holds, and a click is ignored otherwise. Both buttons are also recorded in
+ * the static guistate map shared with RingForgeGUIMenu.
  */
 package net.mcreator.evenmoremagic.client.gui;
 
@@ -66,6 +67,9 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		m_280273_(guiGraphics);
+		// Refreshes the crafting buttons before the widgets are drawn, so a row whose condition
+		// stops holding hides its button in the same frame as its arrow.
+		updateCraftingButtons();
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		m_280072_(guiGraphics, mouseX, mouseY);
 		// The bounds are strict: with f_97735_ as the left edge, x from left+150 to left+172 and y
@@ -157,7 +161,9 @@
 		// by 34 texture stacks two frames, each 17 high.
 		this.imagebutton_crafting_button = new ImageButton(this.f_97735_ + 105, this.f_97736_ + 28, 24, 17, 0, 0, 17,
 				new ResourceLocation("even_more_magic:textures/screens/atlas/imagebutton_crafting_button.png"), 24, 34, e -> {
-					if (true) {
+					// A click is ignored unless the upper row's condition still holds, in case it
+					// changed after the last visibility refresh.
+					if (RingForgeGUICraftingMod1VisibilityConditionProcedure.execute(entity)) {
 						// Id 0 stands for the upper row; it is sent to the server and also handled
 						// locally with the same arguments.
 						EvenMoreMagicMod.PACKET_HANDLER.sendToServer(new RingForgeGUIButtonMessage(0, x, y, z));
@@ -166,11 +172,12 @@
 				});
 		guistate.put("button:imagebutton_crafting_button", imagebutton_crafting_button);
 		this.m_142416_(imagebutton_crafting_button);
-		// The lower-row button sits at 105, 55 over the arrow at 106, 56. Unlike the arrows,
-		// neither button depends on a row condition.
+		// The lower-row button sits at 105, 55 over the arrow at 106, 56. Like the arrows, each
+		// button is shown only while its row's condition holds.
 		this.imagebutton_crafting_button1 = new ImageButton(this.f_97735_ + 105, this.f_97736_ + 55, 24, 17, 0, 0, 17,
 				new ResourceLocation("even_more_magic:textures/screens/atlas/imagebutton_crafting_button1.png"), 24, 34, e -> {
-					if (true) {
+					// A click is ignored unless the lower row's condition still holds.
+					if (RingForgeGUICraftingMod2VisibilityConditionProcedure.execute(entity)) {
 						// Id 1 stands for the lower row; the server message and the local call
 						// receive the same id.
 						EvenMoreMagicMod.PACKET_HANDLER.sendToServer(new RingForgeGUIButtonMessage(1, x, y, z));
@@ -181,5 +188,15 @@
 		// entry apart from the upper button's.
 		guistate.put("button:imagebutton_crafting_button1", imagebutton_crafting_button1);
 		this.m_142416_(imagebutton_crafting_button1);
+		updateCraftingButtons();
+	}
+
+	/**
+	 * Shows each crafting button only while its row's condition holds, matching the arrow it
+	 * covers. A hidden button is neither drawn nor clickable.
+	 */
+	private void updateCraftingButtons() {
+		this.imagebutton_crafting_button.f_93624_ = RingForgeGUICraftingMod1VisibilityConditionProcedure.execute(entity);
+		this.imagebutton_crafting_button1.f_93624_ = RingForgeGUICraftingMod2VisibilityConditionProcedure.execute(entity);
 	}
 }
